Pressing Escape in the About dialog is supposed to close it, but in practice it does nothing. As soon as the dialog opens, the keyboard focus sits on one of its controls: the OK button, a tab, the properties table, the licence text or the language selector. The key press goes to that control and never reaches the dialog's own key handling. Users then have to reach for the mouse. Escape should close the dialog whichever tab or control has the focus, with the same plain hiding as before and no OK side effects.

Today Escape is handled by overriding processKeyEvent on the dialog. The override calls the superclass and then, for a KEY_PRESSED event with VK_ESCAPE, calls setVisible(false). Hiding the dialog is the right action, because the modal setVisible(true) call in the constructor then returns, the constructor stops the timer and disposes the window. The problem is where the handler sits, not what it does.

In AWT, key events are delivered only to the current focus owner. Unlike mouse events, they are not retargeted to a parent container, and an unconsumed key press does not bubble up to the window. A JDialog is a focus cycle root with many focusable children. When it opens, focus moves to the first focusable component in traversal order. Here that is most likely the okButton inside buttonPanel, or a tab of the JTabbedPane. The dialog itself therefore almost never owns the focus, and its processKeyEvent never sees the Escape press.

Take an example. The user opens About and presses Escape right away. The press goes to the focused button. JButton has no Escape binding, so nothing consumes it and nothing closes. The dialog stays open, the timer keeps ticking, and the user has to click OK. The same happens after clicking into the system properties table or the licence text. Those components get the event and the dialog override stays silent.

Swing's answer is a key binding on the root pane registered with WHEN_IN_FOCUSED_WINDOW. Such a binding fires for a key pressed anywhere in the window, once the focused component and its ancestors have declined it. I considered putting the Escape check into a KeyListener and adding it to every component. That would miss components created later, such as the extra "Free Java" tab that addTellaNexTab builds on demand and the panels inside the language selector. One binding on the root pane covers all of them without knowing they exist.

For registration I use getRootPane().registerKeyboardAction with this dialog as the ActionListener. That fits the design the class already follows: actionPerformed is the single place that handles every event source, and it tells them apart by identity. When a WHEN_IN_FOCUSED_WINDOW binding fires, Swing builds the ActionEvent with the component that owns the binding as its source, which here is the root pane. So actionPerformed gets one more branch in its else-if chain, comparing the source with getRootPane() and calling setVisible(false). A separate AbstractAction in the action map would work too, but it would add a second way of handling events next to the one the class deliberately centralises.

The new branch goes at the end of the chain after the refreshTimer branch. That keeps the comment about identity checks true: each event still matches at most one branch. The first condition compares with languageSelector, which is a different object from the root pane, so a root pane event falls through to the new branch. The OK branch stands before the chain and is not involved. Escape therefore keeps its current meaning of closing without the OK handling. It does not check languageSelector.isComplete() and does not call maximizeOwner, just as the old override did not.

The old processKeyEvent override goes. The binding replaces it, and keeping both would leave two code paths for one key. In the rare case where the dialog window itself owns the focus, both could act, and a reader would have to work out which one closed the dialog. The class is final and the method was only an override, so nothing else can depend on it. The KeyEvent import stays because the binding still needs VK_ESCAPE for its KeyStroke. Two imports are new: javax.swing.JComponent for the WHEN_IN_FOCUSED_WINDOW constant and javax.swing.KeyStroke for the key.

The registration goes at the end of jbInit, next to the other addActionListener calls. The root pane exists from the moment the JDialog is constructed, so getRootPane() returns it there. The binding is also in place before pack and before the modal setVisible(true), so the first Escape already works. The dialog is disposed after use and a new one is created for every About, so the binding never needs to be removed.

I also checked which focused components could take Escape first. JTable has a cancel-editing action bound to Escape in its ancestor input map. As far as I know it is enabled only while a cell is being edited, and the table model here returns false from isCellEditable for every cell. So the press should fall through to the window binding. A combo box in the language selector probably binds Escape to hide its popup. With the popup open, the first Escape would close the popup and the second would close the dialog, which is the behaviour users expect. The licence and translator text areas and the tabbed pane have no Escape binding by default.

Holding Escape down produces repeated KEY_PRESSED events. The first one hides the dialog. Any later one that still arrives calls setVisible(false) on a hidden dialog, which does nothing. Timer ticks that reach actionPerformed meanwhile go to their own branch and are unaffected.

Callers see no difference except that Escape now works. Creating the dialog with an owner, as the main window does from its aboutItem handler, or with none, still builds, shows and disposes it the same way. OK, the GC button, the language selector and the timer behave as before. No text, tab order or layout changes.

A test should show the dialog, move the focus to a child component such as okButton or systemTable, and post a KEY_PRESSED event for VK_ESCAPE to that component. It should then check that the dialog is no longer showing and that the constructor has returned. A second case should press Escape after the language selector has fired, so the extra tab exists, and confirm that the owner window was not moved or resized, because maximizeOwner belongs to OK alone.

@@ -32,6 +32,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +40,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
@@ -287,6 +289,11 @@
 
     okButton.addActionListener(this);
     gcButton.addActionListener(this);
+    // Escape is bound on the root pane for the whole window, so it reaches actionPerformed (with
+    // the root pane as source) whichever tab or control holds the focus; key events go only to the
+    // focus owner, so a key handler on the dialog itself would almost never see the press.
+    getRootPane().registerKeyboardAction(this, "escape",
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   private void populateSystemTable()
@@ -493,15 +500,12 @@
         updateMemory();
         rotateWebLink();
       }
-    }
-
-  protected final void processKeyEvent(KeyEvent keyevent)
-  {
-    super.processKeyEvent(keyevent);
-    // Escape hides the dialog.
-    if(keyevent.getID() == KeyEvent.KEY_PRESSED && keyevent.getKeyCode() == KeyEvent.VK_ESCAPE)
-      this.setVisible(false);
-  }
+      // Escape anywhere in the window only hides the dialog, without the OK handling, which
+      // returns control to the blocked setVisible call in the constructor.
+      else if(source == getRootPane())
+        this.setVisible(false);
+    }
+
 
 
 } //class End
